The daily reward tests only check a claim on a fresh device and again after restarts. Nothing shows that, once day 1 is claimed, the same device stops offering the claim and grants nothing more that day. A test should pin this down so double rewards cannot slip in.

Today the first test claims day 1 and waits until bombs reach 3 + 5 and eggs reach 10. It then moves to a second device an hour later, where it checks that the claim button is gone and the countdown reads "22:59:". The only place that looks at the card right after a claim is the third device, which waits for "23:59:". No test looks at the first device after the claim with the server's time in hand. There the panel should switch to the countdown at once, the CLAIM button should vanish, the grants should hold at 8 bombs and 10 eggs, and the reward time should be recorded. The no-server test asserts that getLastRewardTime is null, so the opposite case, a time recorded when the server answers, is assumed but never checked.

I want a separate test method rather than more assertions in the long first test. That test already walks through three devices and two advances of the server clock, and a failure there would be hard to place. A short test that starts the server, claims once and stays on that one device says exactly what it covers. It also reuses the helpers the file already relies on: tap, until, find, countdown, frames and the GameEvent accessors.

I need to be careful about order. The grants may land a frame or two apart from the countdown, so I wait first for the bombs and eggs, as the existing tests do, and then for the "23:59:" countdown. After that, find(CLAIM) must be null. I let the device run device.frames(120) so any late or repeated grant would show, and then assert the counts are still exactly 8 and 10. The day stays 1, and getLastRewardTime is not null, which needs the assertNotNull import.

Example: with the server running and a new player, the claim gives 3 + 5 = 8 bombs and 10 eggs. Before this test, nothing checked that a second grant on the same day, which would give 13 bombs and 20 eggs, fails. With it, 13 bombs fails the assertEquals(8, …). A missing recorded time fails the assertNotNull even when the counts are right.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void aClaimIsOfferedOnlyOnceOnTheSameDay() throws Exception {
+        TimeServer.start();
+        Device device = Device.startToMenu();
+        device.tap("cal2");
+        device.until(() -> device.find(CLAIM) != null, 600);
+        GameEvent event = device.launcher.getGameFragment().getSave();
+        device.tap(CLAIM);
+        device.until(() -> event.getSaveData().getNumberOfBombs() == 3 + 5 && event.getSaveData().getNumberOfEggs() == 10, 300);
+        device.until(() -> String.valueOf(device.countdown()).startsWith("23:59:"), 600);
+        // Right after the claim the card counts down: nothing more to claim, and the grants stay as they are.
+        assertNull(device.find(CLAIM));
+        device.frames(120);
+        assertEquals(8, event.getSaveData().getNumberOfBombs());
+        assertEquals(10, event.getSaveData().getNumberOfEggs());
+        assertNotNull(event.getLastRewardTime());
+        assertEquals(1, event.getDailyRewardState().getDay());
+    }
+
+    @Test
     public void aClaimWithNoTimeServerAnsweringGivesTheDayAndTheGameGoesOn() throws Exception {
         TimeServer.stop();
         Device device = Device.startToMenu();
